The smart camera's motion depends on the frame rate. Every easing step in the centering routine is a fixed amount per call: the lead-in direction, the recentering, the zoom approach and the slide toward the target. So the camera is sluggish on a slow machine and twitchy on a fast display. The same level feels different depending on hardware, and a frame hitch changes nothing while a run of fast frames overshoots the intended feel.

Camera behaviour should be defined in time, not in calls. At 60 fps it should stay as tuned today. Callers that want to drive it with their own time step, such as tests, should be able to pass it in.

The centering method is called once per frame by the platformer code. Each call it moves the camera zoom 1/100 of the way toward `targetZoom`. It steps `cameraDirection` by `cameraSpeedCentering` or back toward zero by `cameraSpeedReCentering`. It then moves the camera position by `moveToX/10` horizontally and `moveToY/5` vertically. The Javadoc on `cameraSpeedCentering` says this outright: 0.01 needs 100 calls to go from 0 to full. Nothing in the method knows how much time passed, so every one of these rates is really "per frame".

That is the cause of the problem. At 30 fps, 100 calls take about 3.3 seconds, so the look-ahead builds up slowly. At 144 fps it takes under 0.7 seconds. The position easing differs as well. Against a fixed gap, one second at 60 fps closes 1−0.9^60 of it horizontally, practically all of it. One second at 30 fps closes only 1−0.9^30, about 96%. The zoom approach has the same problem. The game's feel was presumably tuned at 60 fps, so I take 60 as the reference frame rate. One frame at that rate must do exactly what one call does today.

The obvious fix is to multiply each step by the delta time. That is correct for the linear parts: `cameraDirection` grows by a fixed amount per frame, so scaling that amount by the number of reference frames the call covers keeps the ramp at 100 frames' worth of time. The exponential parts are a different case. The zoom, the x move and the y move each close a share of the remaining gap. Multiplying that share by a frame count is wrong, and for large deltas it overshoots. At 1/5 and six frames it would move 120% of the gap. The right factor for `frames` reference frames, each closing `share`, is 1−(1−share)^frames. One frame gives exactly `share`. Two frames at 1/10 give 0.19, the same as two calls at 60 fps. I put that in a small static helper so the three easings share it and a test can check it directly.

To get the time I use `Gdx.graphics.getDeltaTime()`. It belongs to libGDX, which the file already uses for the camera and stage, so it only needs the `com.badlogic.gdx.Gdx` import. I don't want the method to depend only on that global, though. It makes testing awkward, and a caller with a fixed-step loop may want to pass its own step. So the five-argument `center` becomes a thin delegate that reads the delta. A new six-argument form takes `delta` in seconds and does the real work. The four-argument form already delegates to the five-argument one, so the platformer's `smartcamera.center(x, y, false, false)` calls keep compiling and now run time-based. `area` and `centerarea` are still computed afterwards from the `zoom` argument exactly as before, so the culling area the level gets does not change in shape.

Edge cases come from the delta itself. A zero delta, for example the very first frame, must not move anything, so the helper returns 0 for zero or negative frame counts. The linear steps then become 0. For the recentering branch with a zero step, a positive `cameraDirection` hits the first branch and subtracts 0. A negative one adds 0. Only an exact zero reaches the snap branch. So a zero-length frame leaves the direction unchanged instead of snapping it to zero. A negative delta is clamped to 0.

A huge delta is the other risk. After a loading pause or a debugger stop, `getDeltaTime()` can report seconds. Without a limit the look-ahead would jump to full and the camera would teleport. I clamp the delta to a maximum of 0.25 s, which is 15 reference frames. Even then the x easing closes 1−0.9^15, roughly 79% of the gap, in one call. That is a visible catch-up but not a jump past the target, since the exponential factor can never exceed 1.

The snap-to-zero rule for `cameraDirection` needs care. Today values within 0.01 of zero snap to zero, which is exactly one recentering step. With a scaled step, the threshold has to scale with it. Otherwise a large step could jump over zero and the direction would flip sign and oscillate, which the comment says the snap is there to prevent. So the comparisons use the scaled step, and the comment says "within one step of zero". At 60 fps this is the same 0.01 as before. The clamp of `cameraDirection` to [−1, 1] after an instant move stays as it is, and still catches a step that overshoots the bound.

For the constants, I keep `cameraSpeedCentering` and `cameraSpeedReCentering` at 0.01 but redefine them as per-reference-frame values and rewrite their Javadoc. I add named constants for the reference rate, the delta cap and the three easing shares: 1/100, 1/10 and 1/5. That way the divisors no longer sit as bare numbers in the method body. The comment on the zoom easing and the one on the position easing currently say "each call" and "per call". Both would become false, so they get rewritten in terms of reference frames.

Some examples follow. Zoom at 1.0 easing toward 2.0: today one call gives 1.01 regardless of frame rate. With the new code, a 1/60 s frame gives 1.01, and a 1/30 s frame covers two reference frames, giving 1 + (1−0.99²) = 1.0199. Holding the left input at 30 fps: today `cameraDirection` reaches −1 after 100 calls, about 3.3 s. With the new code each call subtracts 0.02, so it still reaches −1 after about 1.7 s, the same as at 60 fps. At 144 fps each call subtracts about 0.0042, and the total time is again about 1.7 s.

Nothing else in the class needs to change. `firstZoom`, `targetZoom`, `area`, `centerarea`, `cameraBorder` and `onScreen` keep their names and meaning. The platformer reads and writes them directly, and scales the border by its own per-frame speeds, which is outside this change. The border clamping of `moveToX` and `moveToY` happens before easing and is untouched. Only how much of the clamped move is applied per call now depends on time.

A test should pin down the helper: share 1/10 over one frame gives 0.1, over two frames 0.19, and over zero or negative frames 0. Through the six-argument `center`, it should check that a delta of 1/60 moves the camera x by `moveToX/10`, as today. Two calls at 1/60 should end within float tolerance of one call at 1/30. A delta of 10 s should behave like 0.25 s. A zero delta should leave position, zoom and `cameraDirection` unchanged.

@@ -1,5 +1,6 @@
 package ixbevik.lib.simple;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -12,10 +13,26 @@
 	// Camera
 	float cameraDirection = 0; 			// This allows slow camera acceleration and slowdown
 	/**
-	 * Per-call step of cameraDirection. 0.01 needs 100 calls to go from 0 to full.
+	 * Frame rate the easing constants below are tuned for. One frame at this rate behaves
+	 * exactly like one call to center() did before easing was time based.
+	 */
+	static final float referenceFps = 60f;
+	/**
+	 * Longest frame taken into account in seconds; a longer pause (loading, debugger) is treated
+	 * as this long so the camera does not jump across the level in one call.
+	 */
+	static final float maxFrameDelta = 0.25f;
+	/**
+	 * Step of cameraDirection per reference frame. 0.01 needs 100 frames at 60 fps
+	 * (about 1.7 s) to go from 0 to full, whatever the actual frame rate.
 	 */
 	static final float cameraSpeedCentering = 0.01f; // Higher values mean fast acceleration / braking while moving
 	static final float cameraSpeedReCentering = 0.01f; // Higher values mean that it will come back to center faster when you stop it
+	/** Share of the remaining zoom gap closed per reference frame. */
+	static final float zoomEasing = 1f/100;
+	/** Share of the remaining horizontal / vertical gap closed per reference frame. */
+	static final float moveEasingX = 1f/10;
+	static final float moveEasingY = 1f/5;
 	
 	public float 
 		centerX, centerY,			// Objects require center area around them, this defines it loosely
@@ -43,16 +60,36 @@
 	public boolean onScreen(MaImage i){
 		return i==null? false : area.contains(i.getX() + i.getWidth() / 2, i.getY() + i.getHeight() / 2);
 	}
+	
+	/**
+	 * Share of a gap closed after the given number of reference frames when each frame closes
+	 * the given share. One frame gives exactly the share, two frames at 1/10 give 0.19.
+	 */
+	static float easeFactor(float share, float frames){
+		if(frames<=0) return 0;
+		return 1f-(float)Math.pow(1f-share, frames);
+	}
 		
 	public void center(float targetX, float targetY, boolean instantMoveLeft , boolean instantMoveRight){
 		center(targetX, targetY, instantMoveLeft, instantMoveRight, 1.2f);
 	}
 	
 	public void center(float targetX, float targetY, boolean instantMoveLeft , boolean instantMoveRight, float zoom){
-		// Each call closes 1/100 of the remaining zoom gap, e.g. 1.0 toward 2.0 becomes 1.01.
+		center(targetX, targetY, instantMoveLeft, instantMoveRight, zoom, Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Same as the other center methods, but with the time in seconds since the previous call given
+	 * explicitly. All easing is scaled by it, so the camera moves the same way at any frame rate.
+	 */
+	public void center(float targetX, float targetY, boolean instantMoveLeft , boolean instantMoveRight, float zoom, float delta){
+		// Number of reference frames this call stands for; 1 at 60 fps, 2 at 30 fps.
+		float frames = Math.min(Math.max(delta, 0f), maxFrameDelta)*referenceFps;
+		// Every reference frame closes 1/100 of the remaining zoom gap, e.g. 1.0 toward 2.0 becomes
+		// 1.01 after one frame at 60 fps.
 		if(firstZoom>-1000f && targetZoom!=(((OrthographicCamera)(gameStage.getCamera())).zoom)) {
 			((OrthographicCamera)(gameStage.getCamera())).zoom += 
-					(targetZoom - ((OrthographicCamera)(gameStage.getCamera())).zoom)/100;
+					(targetZoom - ((OrthographicCamera)(gameStage.getCamera())).zoom)*easeFactor(zoomEasing, frames);
 		}
 		// Offset from the camera position to the target, shifted by the center offset.
 		moveToX = targetX - gameStage.getCamera().position.x-centerX;
@@ -67,27 +104,29 @@
 			if(centerY+targetY>cameraBorder.y+cameraBorder.height) moveToY = cameraBorder.y-centerY+cameraBorder.height-gameStage.getCamera().position.y-centerY;
 		}
 		
+		float centeringStep = cameraSpeedCentering*frames;
+		float reCenteringStep = cameraSpeedReCentering*frames;
 		if(instantMoveLeft){
-			cameraDirection-=cameraSpeedCentering;
+			cameraDirection-=centeringStep;
 			// cameraDirection stays within [-1, 1].
 			if(cameraDirection<-1) cameraDirection=-1;
 		} else if(instantMoveRight){
-			cameraDirection+=cameraSpeedCentering;
+			cameraDirection+=centeringStep;
 			if(cameraDirection>1) cameraDirection=1;
-		} else if(cameraDirection>cameraSpeedReCentering){
-			cameraDirection-=cameraSpeedReCentering;
-		} else if(cameraDirection<-cameraSpeedReCentering){
-			cameraDirection+=cameraSpeedReCentering;
+		} else if(cameraDirection>reCenteringStep){
+			cameraDirection-=reCenteringStep;
+		} else if(cameraDirection<-reCenteringStep){
+			cameraDirection+=reCenteringStep;
 		} else {
-			// Values within 0.01 of zero snap to zero, so it never oscillates around center.
+			// Values within one step of zero (0.01 at 60 fps) snap to zero, so it never oscillates around center.
 			cameraDirection=0;
 		}
 		// At full direction the camera leads the target by 300 units horizontally.
 		moveToX+=cameraDirection*300;
 		if(moveToX!=0||moveToY!=0) {
-			// Eases 1/10 of the gap horizontally and 1/5 vertically per call.
-			gameStage.getCamera().position.x += moveToX/10;
-			gameStage.getCamera().position.y += moveToY/5;
+			// Eases 1/10 of the gap horizontally and 1/5 vertically per reference frame.
+			gameStage.getCamera().position.x += moveToX*easeFactor(moveEasingX, frames);
+			gameStage.getCamera().position.y += moveToY*easeFactor(moveEasingY, frames);
 		}
 
 		// Uses the zoom argument, not the camera's current zoom, minus px/py margins on both
